Today, listeners on a storage hear about every record that is stored, and whether it is new, but nothing about records that are deleted. Anything kept in step through listeners, such as GraphQL subscriptions built on process instance updates, therefore never learns that a record has gone and keeps showing stale data. Callers should be able to register interest in removals as well. They should be told the id that was removed and what the record held just before deletion. A call that finds nothing to delete should stay silent, and the existing true/false result of remove must not change.

The storage wraps one collection. `put` upserts a whole record, reads it back and hands the stored record, with a `created` flag, to every registered listener. `remove` is a bare `deleteOne` on the `_id` filter that returns whether the deleted count is above zero. There is no callback on that path. A component that mirrors the collection through `addListener` sees creations and updates but never deletions. GraphQL subscriptions probably keep stale entries for the same reason. The gap comes from the storage's own design, so the fix belongs here and not in each caller.

I want a second, separate kind of listener for removals. Reusing the existing `BiConsumer<ObjectNode, Boolean>` is tempting. I could pass the removed record with some flag value, but the Boolean already means "created", and every current listener, including the GraphQL one that picks between `processInstanceAdded` and `processInstanceUpdated`, would start misreading deletions as updates. That would silently change what existing callers get. A separate list, registered through its own method, keeps `addListener` and its callers exactly as they are.

The removal listener receives the `_id` it was removed by and the record as it was last stored. The id is what the caller passed to `remove`, so it is always available. The record lets a listener know what disappeared, for example which process it belonged to, without having read it beforehand. A `BiConsumer<String, ObjectNode>` expresses that, and `BiConsumer` is already imported, so no new import is needed.

To get the record I replace `deleteOne` with `findOneAndDelete` on the same `Filters.eq(MongoModelServiceImpl.MONGO_ID, id)` filter. It deletes at most one matching document, as `deleteOne` does, and returns the document as it was before the delete, or null when nothing matched. The other option is to call `get(id)` first and then `deleteOne`. That is two round trips, and it has a race: two concurrent removes could both read the record, and one delete would then be announced twice, or a put landing in between would be reported with the wrong content. With `findOneAndDelete`, only the call that actually removed the document gets it back, so each removal is announced exactly once.

The return value must stay the same for every input. When the document exists, `findOneAndDelete` returns it and I return true, which matches `getDeletedCount() > 0` being true before. When it does not exist, it returns null and I return false without notifying anyone, which matches the old count of zero. Take two consecutive `remove("a")` calls on a collection holding `_id` "a". Today the first returns true and the second false, and nobody is told anything. Afterwards the first still returns true and calls each removal listener once with "a" and the converted record. The second still returns false and calls nothing.

Listener execution follows `put`. Removal listeners run on the calling thread after the delete has completed, through `forEach` on the list. An exception from one skips the rest and reaches the caller, and the document is already gone by then. I state that in a comment beside the loop, as `put` does, so nobody assumes the delete is rolled back. The record passed is produced by `modelService.toRecord`, the same conversion `get` and `query` use, so listeners see the same shape of `ObjectNode` they already receive from `put`.

The new list is a `CopyOnWriteArrayList`, like the existing one, for the same reason: a listener may be registered while a remove is iterating. The comment above the listeners field currently speaks only of `put`, so I widen it to cover both lists and both iterating methods.

Two descriptive comments become incomplete. The header comment says `remove` "deletes by _id", and the class Javadoc says listeners hear of each stored record. I extend both to mention that removals are announced to the removal listeners, with the deleted record, and only when something was deleted. The new registration method gets a short Javadoc with the same contract.

Nothing else in the file has to change. `get`, `put`, `query`, `addListener` and `getCollection` keep their signatures and behaviour. `MongoStorageManager` still builds storages through the same constructor. `IndexingService` only uses `get` and `put`, so it is unaffected. Removing through `getCollection()` directly bypasses the storage and is still not announced. That seems acceptable, since the same holds for writes made that way.

A test should pin down several things. First, `remove` on an existing id returns true and invokes a registered removal listener exactly once, with that id and a record equal to what `get` returned before the removal. Second, `remove` on a missing id returns false and invokes no listener. Third, `put` listeners are not called on removal, and removal listeners are not called on put. Fourth, a throwing removal listener propagates its exception while the document is still gone afterwards, so `get` returns null.

@@ -1,7 +1,8 @@
 /*
  * Wraps one collection and converts through MongoModelServiceImpl. get and put find a record by
- * _id; put upserts the whole record and then notifies every listener. remove deletes by _id, and
- * query returns a filtered, sorted, paged find.
+ * _id; put upserts the whole record and then notifies every listener. remove deletes by _id and,
+ * when a record was actually deleted, notifies every removal listener with it. query returns a
+ * filtered, sorted, paged find.
  */
 package org.kie.kogito.persistence.mongodb.storage;
 
@@ -22,16 +23,18 @@
 
 /**
  * The records of one kind (process instances, or one domain's data) in one MongoDB collection.
- * Listeners hear of each stored record and whether it is new.
+ * Listeners hear of each stored record and whether it is new. Removal listeners hear of each deleted
+ * record, with the _id it was removed by.
  */
 public class MongoStorage {
 
     private final MongoCollection<Document> collection;
     private final MongoModelServiceImpl modelService;
     /**
-     * CopyOnWriteArrayList lets listeners be added while put is iterating over them.
+     * CopyOnWriteArrayList lets listeners be added while put or remove is iterating over them.
      */
     private final List<BiConsumer<ObjectNode, Boolean>> listeners = new CopyOnWriteArrayList<>();
+    private final List<BiConsumer<String, ObjectNode>> removalListeners = new CopyOnWriteArrayList<>();
 
     public MongoStorage(MongoCollection<Document> collection, MongoModelServiceImpl modelService) {
         this.collection = collection;
@@ -60,7 +63,18 @@
     }
 
     public boolean remove(String id) {
-        return collection.deleteOne(Filters.eq(MongoModelServiceImpl.MONGO_ID, id)).getDeletedCount() > 0;
+        // findOneAndDelete hands back the document as it was before the delete, or null when no
+        // document has that _id. Only the call that actually deleted it gets it back, so each
+        // removal is announced once.
+        Document removed = collection.findOneAndDelete(Filters.eq(MongoModelServiceImpl.MONGO_ID, id));
+        if (removed == null) {
+            return false;
+        }
+        ObjectNode record = modelService.toRecord(removed);
+        // As in put, removal listeners run on the calling thread after the delete is done. An
+        // exception from one stops the rest and reaches the caller; the record stays deleted.
+        removalListeners.forEach(listener -> listener.accept(id, record));
+        return true;
     }
 
     public List<ObjectNode> query(Bson filter, Bson sort, Integer offset, Integer limit) {
@@ -86,6 +100,14 @@
         listeners.add(listener);
     }
 
+    /**
+     * Registers a listener that hears of each record deleted through remove, with the _id it was
+     * removed by and the record as it was last stored. A remove that finds no record is not announced.
+     */
+    public void addRemovalListener(BiConsumer<String, ObjectNode> listener) {
+        removalListeners.add(listener);
+    }
+
     public MongoCollection<Document> getCollection() {
         return collection;
     }
